Leaving the repay list for another main tab and coming back always resets the pager to the first tab. The user has to find the pending, processing or completed list again every time. The page should reopen on the tab the user left.

Today the page is rebuilt from scratch each time it comes back: `createView` recreates the three lists, sets a fresh `TabPagerAdapter`, and hands the pager to the strip. Nothing records which tab was showing, so `mTabViewPager` always starts at item 0. The fragment instance itself survives the round trip; `MainActivity` adds it with `mTabHost.addTab`, and a tab host probably detaches and reattaches its fragments. Only the view is lost. `onDestroyView` is where the last position can still be read, and it does nothing yet but call super.

I'll keep the position in a plain instance field. In `onDestroyView`, before super, I copy `mTabViewPager.getCurrentItem()` into it. The null check covers a view that was never built. In `createView`, right after `mPagerTabs.setViewPager(mTabViewPager)`, I call `setCurrentItem(position, false)`. The call must come after the strip gets the pager, so the strip's page listener moves the indicator along with the page. Passing false avoids an animated swipe on every return.

I considered saving the position in the instance state bundle so it also survives process death. That needs a new bundle key and lifecycle overrides. The problem here is the tab round trip, where the instance lives on, so I leave that out.

The restore runs only when the position is above 0 and below `tabTitles.length`, the adapter's page count. A shorter title array therefore falls back to the first tab instead of asking for a page that does not exist. A saved 0 skips the call, since that is already where the pager starts.

Examples: the user is on index 2, the completed list, and switches away and back. Under the present code the pager shows index 0 and `checkCanDoRefresh` consults the pending list. Under the new code the pager reopens on index 2. The pull check and `onRefreshBegin` then look up `fragments.get(2)`, the completed list the user sees. If the saved position were 3 with three titles, nothing would change and the pager would stay at 0.

A test should leave the page on tab 1, rebuild the view, and confirm that the shown list is the processing one. It should also confirm that a fresh fragment still opens on tab 0.

@@ -54,6 +54,8 @@
     private String tabTitles[];
     /** viewpager显示的内容 */
     private List<LoanStateListFragment> fragments = new ArrayList<>();
+    /** 视图重建时恢复的标签页位置 */
+    private int mLastTabPosition = 0;
 
     @Override
     protected View createView() {
@@ -82,6 +84,11 @@
         // PagerSlidingTabStrip rejects a ViewPager that has no adapter.
         mTabViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         mPagerTabs.setViewPager(mTabViewPager);
+        // The view is rebuilt when the tab comes back, so reopen the tab the user left, as long as
+        // it is still one of the pages.
+        if (mLastTabPosition > 0 && mLastTabPosition < tabTitles.length) {
+            mTabViewPager.setCurrentItem(mLastTabPosition, false);
+        }
         // selectedColor is used only for the indicator; every tab's text stays black.
         int selectedColor = getResources().getColor(R.color.text_main_color);
         int normalColor = Color.BLACK;
@@ -104,6 +111,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown tab so the rebuilt view can return to it.
+        if (mTabViewPager != null) {
+            mLastTabPosition = mTabViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
